The notice ad banner always starts rolling as soon as it is filled, and callers have no say in it. Some screens want a still banner the user swipes through by hand, and a banner holding only one ad should not roll at all, because there is nothing to move to. Please make automatic rolling something the caller can switch off (leaving it on by default), and keep a one-ad banner still whatever the setting. A change to the setting may take effect at the next data refresh.

Today notifyDataSetChange empties the pager container and, for a non-empty list, collects each ad's image URL, title and one-based position. It then builds a fresh BannerViewPager, hands it the URLs, the title label with its titles and the number label with its positions, and calls startRoll unconditionally before adding the pager to the container. Nothing in the class stores any preference about rolling, so every banner this view shows rolls, whether it holds one ad or ten.

That unconditional call is the gap. A caller that wants a still, hand-swiped banner has no way to get one. Such a caller would have to subclass or rebuild the pager itself, because the pager is a local variable that is never stored in a field. The one-ad case is worse, because rolling a single page gives the user nothing new to look at. The position list for that case is just 1, so the number label never changes either.

I want a boolean field on the view that says whether a newly built pager should roll. It starts as true so that the fragment, which creates the view with the one-argument constructor and calls notifyDataSetChange with its ad list and itself as click callback, keeps a rolling banner without any change on its side. A public setter and getter pair, setAutoRoll and isAutoRoll, exposes it. A small private helper combines the flag with the ad count, and the startRoll call becomes conditional on that helper.

There are other ways to do this, and I am not taking them. One is an extra parameter on notifyDataSetChange. That would double the entry points and push the decision onto every refresh call, when it really belongs to the screen that owns the banner. It is also the kind of overload I would rather not grow. Another is reading the flag from XML attributes in the three-argument constructor, since the constructors already chain there. No styleable for this view exists that I know of, though, and the fragment creates the view in code anyway, so a setter serves it better.

The hardest question is what the setter does to a pager that is already on screen. The only pager operations this class uses today are setUriList, setTitle, setNum and startRoll. I do not want to lean on a stop call that I have not seen used here, and the pager is not kept in a field. So the setting applies from the next notifyDataSetChange call. The refresh path already rebuilds the pager from scratch every time, so a caller that flips the flag and then refreshes gets the new behaviour at once. The setter's Javadoc states this plainly so nobody expects an instant stop.

The single-ad rule is a behaviour change for existing callers, and the task names it. With the present lines, a list of one ad gives nums holding just 1, one URL and one title, and startRoll is called. With the new lines the same list builds the same pager with the same labels, but the helper returns false because the count is not greater than 1, so the pager stays still. A list of three ads gives nums 1, 2 and 3 both before and after. It rolls in both cases with the default flag. After setAutoRoll(false), those three ads still fill the pager and labels identically, and only the rolling is skipped.

Some cases stay exactly as they are. An empty list still hides the whole view through the else branch, so the helper is never consulted there. A null list still fails at size(), as the existing comment says, and I am not turning this into a null-guard change. The order of the pager setup also stays as before. The pager gets its URLs, title and number, the conditional roll happens, and then it is added to the container. The container is still emptied first, so only one pager is ever attached.

Two comments become false and need mending. The header comment at the top of the file ends by saying each call starts the new pager rolling. It should now say that rolling happens only when automatic rolling is enabled, which is the default, and there is more than one ad. The notifyDataSetChange Javadoc only documents mediaList. I will add a sentence about when the rebuilt pager rolls and a description of the click-callback parameter, so the method's contract reads correctly in one place.

Beyond the header comment, the field, the method's Javadoc, the conditional roll and the three new methods, nothing else in the file needs to move. initView stays as it is, because the flag has no bearing on inflation or visibility. The fragment needs no change to keep today's multi-ad behaviour. If a screen wants a still banner, it calls setAutoRoll(false) before its first notifyDataSetChange.

A test should pin down four things. A freshly constructed view reports isAutoRoll as true. Filling it with two or more ads starts rolling by default. Filling it with exactly one ad never starts rolling, even with the flag on. After setAutoRoll(false), a refresh with several ads builds the pager and labels without rolling. A further check should flip the flag back to true and refresh, confirming that the next pager rolls again. That shows the setting really applies per rebuild and is not latched.

@@ -2,7 +2,8 @@
  * Shows a notice advertisement banner built from an inflated header layout that holds a pager
  * container, a number label and a title label. The view is hidden until notifyDataSetChange
  * receives a non-empty list. Each such call clears the container, builds a new BannerViewPager
- * from each ad's image URL, title and 1-based position, and starts it rolling.
+ * from each ad's image URL, title and 1-based position, and starts it rolling when automatic
+ * rolling is enabled (the default) and there is more than one ad. A single ad stays still.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
@@ -34,6 +35,11 @@
 	private ArrayList<Integer> nums;
 	private TextView num;
 	private TextView title;
+	/**
+	 * Whether a freshly built pager starts rolling on its own. Defaults to true so that
+	 * callers that never touch it keep a rolling banner.
+	 */
+	private boolean mAutoRoll = true;
 	
 	
 	public MediaNoticeBannerView(Context context) {
@@ -68,7 +74,10 @@
 	
 	
 	/**
+	 * Rebuilds the banner. The new pager rolls only when {@link #isAutoRoll()} is true and
+	 * mediaList holds at least two ads.
 	 * @param mediaList 动态广告列表
+	 * @param pageClickListener callback handed to the new pager for page clicks
 	 */
 	public void notifyDataSetChange(List<MciMediaNoticeAd> mediaList,BannerViewPager.OnPagerClickCallback pageClickListener){
 		//已存在子view则清除所有的
@@ -91,11 +100,37 @@
 			mViewPager.setUriList(urlList);
 			mViewPager.setTitle(title,titleList);
 			mViewPager.setNum(num,nums);
-			mViewPager.startRoll();
+			// Roll only when enabled and there is another ad to move to.
+			if(shouldRoll(mediaList.size()))
+				mViewPager.startRoll();
 			mViewPagerLay.addView(mViewPager);
 		}else{
 			this.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Turns automatic rolling on or off. The setting applies to the pager built by the next
+	 * notifyDataSetChange call; the pager already on screen keeps its current behaviour.
+	 * @param autoRoll true to let the banner roll through the ads on its own
+	 */
+	public void setAutoRoll(boolean autoRoll){
+		mAutoRoll = autoRoll;
+	}
+
+	/**
+	 * @return whether newly built pagers roll on their own
+	 */
+	public boolean isAutoRoll(){
+		return mAutoRoll;
+	}
+
+	/**
+	 * A single ad has nothing to roll to, so rolling needs at least two ads.
+	 * @param adCount number of ads the new pager shows
+	 */
+	private boolean shouldRoll(int adCount){
+		return mAutoRoll && adCount > 1;
+	}
+
 }
